The in-call screen reacts to every proximity sensor event by searching the window for its layout root, copying the window attributes, changing visibility and writing the attributes back. It does all of this even when the reading says the same thing as the last one. A call can last a long time with the phone held at the ear, so this repeated window work is wasted on the UI thread. The screen should touch the window and layout only when the reading actually switches between near and far. What the user sees at each switch must stay the same as today.

Today onSensorChanged starts each event the same way. It calls getWindow, takes the attributes, fetches the decor view, finds android.R.id.content, casts it to a ViewGroup and takes its first child. Only after all that does it look at event.values[0]. A reading above 0 clears FLAG_FULLSCREEN and makes the root visible. Any other reading sets FLAG_FULLSCREEN and makes the root invisible. The method then always ends with mWindow.setAttributes(params). There is also a local called content that is just another name for mWindow and serves no purpose.

The cost is not in one event. It is in how often the method runs and how little most runs change. The listener is registered with SENSOR_DELAY_NORMAL on the UI handler and stays registered from onCreate until onDestroy. Depending on the device, the proximity sensor probably delivers many events that all report the same distance, for example while the phone rests against the ear for a whole call. Each of those repeats does a view-tree lookup and ends in setAttributes. That call probably pushes a layout update through the window manager even when the flags did not change. None of this work changes anything on screen, and all of it runs on the main thread, which also drives the timer, the link-quality refresh and the keypad.

The fix rests on one fact: the method only ever drives two outcomes. It can be in a near state, with fullscreen on and the root invisible, or a far state, with fullscreen off and the root visible. I will keep the last applied state in an int field, appliedProximityState. Its values are PROXIMITY_NEAR, PROXIMITY_FAR, and PROXIMITY_NONE before the first reading. Each event first maps values[0] to near or far using exactly the old test, event.values[0] > 0.0. If the result equals the applied state, the method returns before touching the window. Otherwise it records the new state and applies it the old way.

The second half of the cost is the root lookup. The root is the first child of the content frame, and that does not change after setContentView(R.layout.callframe) in onCreate. I will move the lookup into a small private helper, findCallFrameRoot, which does the same getDecorView().findViewById(android.R.id.content) and getChildAt(0) chain as before. onCreate will call it once, right after setContentView, and keep the result in callFrameRoot. onSensorChanged then uses the cached view. It still calls the helper if the field happens to be null, so a path that reaches the sensor callback without the cache set keeps working instead of failing.

Here is an example. Take the sequence of readings 5.0, 5.0, 5.0, 0.0, 0.0. Under the present lines there are five content-frame lookups, five attribute copies and five setAttributes calls. The visible result is far, far, far, near, near. Under the new lines the first 5.0 moves the state from PROXIMITY_NONE to PROXIMITY_FAR and applies far once. The next two 5.0 readings return at once. The first 0.0 applies near, and the second 0.0 returns. So there are two window updates, zero lookups after onCreate, and the same final state at every step.

Starting the state at PROXIMITY_NONE instead of PROXIMITY_FAR is deliberate. If the field started at far, a first reading of far would be skipped. It would happen to match the default look, since the root is visible and the window is not fullscreen. But that relies on nothing else having set the flag. Forcing the first reading through keeps the first event exactly as it behaves now, and the saving only applies to repeats.

The code suggests some alternatives that I do not want. One is to compare params.flags with the wanted flag before calling setAttributes. That still pays for getWindow, getAttributes and the view search on every event, and it only avoids the last step. Another is to register the sensor with a slower rate than SENSOR_DELAY_NORMAL. That would delay hiding the layout when the phone reaches the ear, and that delay is exactly when accidental touches happen. A third is to unregister in onPause. That changes behaviour, because the screen is meant to react for the whole call, so it is out of scope. Tracking the applied state is the cheapest check, and it leaves the visible behaviour alone.

On threading, the registration passes handler, which onCreate creates on the UI thread. So onSensorChanged always runs on the main thread, the same thread that writes callFrameRoot in onCreate. That means appliedProximityState can be a plain field with no volatile and no locking. I will extend the comment at registerListener to say so, so nobody later moves the listener to a background handler without noticing.

Edge cases stay as they were. A negative reading or NaN does not satisfy > 0.0, so it still counts as near, as it does now. The comment above the reading check stays accurate because the mapping does not change. After a pause and resume, the window keeps its attributes and the root keeps its visibility. So the remembered state still matches what is on screen, and no reset is needed in onResume. Nothing in the method changes FLAG_FULLSCREEN except this handler. The layout root's visibility is probably not changed elsewhere either, though that is worth checking during review. If another place did change it, the cached state could go stale until the next real change.

Nothing outside the class depends on this path. CallFrameReceiver, the toggle listeners and the seek listeners call other members, such as refreshLinkQuality, showOutgoingLayout, setSpeaker and the control-label methods. onSensorChanged is only reached through the SensorEventListener interface. The new fields and the helper are private, and every existing name keeps its meaning. The unused content alias disappears along with the per-event lookup.

A test should feed the activity a scripted run of SensorEvent values and check three things. After each event, FLAG_FULLSCREEN in the window attributes and the root's visibility must match the old rule for that reading. The very first event must be applied whether it reads near or far. Repeated equal readings must not reach setAttributes again, which a spy on the window can count. It should also cover a reading of exactly 0.0 and a small positive value like 0.5, so the boundary of the > 0.0 test is pinned.

Finally, I will reword the comment that says the method acts on the first child of the content frame. That is now true of the helper and the cached root rather than of each event. The note about flag changes taking effect only after setAttributes still holds, and it stays next to that call.

@@ -96,6 +96,21 @@
     private Handler handler;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    // Proximity states as applied to the window. NONE means no reading has been applied yet.
+    private static final int PROXIMITY_NONE = -1;
+    private static final int PROXIMITY_NEAR = 0;
+    private static final int PROXIMITY_FAR = 1;
+    /**
+     * The state the last applied proximity reading put the window and layout in. It starts at
+     * PROXIMITY_NONE so the first reading is always applied, and is touched only in
+     * onSensorChanged, on the UI thread.
+     */
+    private int appliedProximityState = PROXIMITY_NONE;
+    /**
+     * Root of the callframe layout, found once after setContentView in onCreate and reused for
+     * every proximity change.
+     */
+    private View callFrameRoot;
     /**
      * A screen-dim lock that also wakes the device. It stays null if creating it throws in
      * onCreate. It is acquired at the end of onCreate and released in onDestroy only while still
@@ -564,6 +579,9 @@
         savedVolumeStream = getVolumeControlStream();
 
         setContentView(R.layout.callframe);
+        // The root of the layout just set is looked up once here, so proximity changes can hide
+        // and show it without searching the window each time.
+        callFrameRoot = findCallFrameRoot();
 
         handler = new Handler();
         qualityBar = (LinearLayout) findViewById(R.id.quality_bar);
@@ -725,7 +743,8 @@
         }
 
         // Events are delivered through handler, which was created on the UI thread in this method.
-        // onSensorChanged can therefore change views directly.
+        // onSensorChanged can therefore change views directly and keep its last applied state in
+        // a plain field without locking.
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
 
         if (wakeLock != null)
@@ -836,28 +855,47 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // Acts on the first child of the content frame, which is the root of the callframe layout
-        // set in onCreate.
-        final Window mWindow = getWindow();
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        final Window content = mWindow;
-        final ViewGroup mainView = (ViewGroup) content.getDecorView().findViewById(android.R.id.content);
-        final View mRoot = mainView.getChildAt(0);
         // Only values[0] is read. A reading above 0 counts as far: the layout is shown and
         // fullscreen is dropped. A reading of 0 counts as near: the layout is hidden and the
         // window goes fullscreen.
-        if (event.values[0] > 0.0)
+        final int proximityState = (event.values[0] > 0.0) ? PROXIMITY_FAR : PROXIMITY_NEAR;
+        // The sensor can deliver many events with the same reading while the phone stays at the
+        // ear or on the table. Only a change between near and far touches the window; a repeat
+        // of the state already applied returns here without any lookup or relayout.
+        if (proximityState == appliedProximityState)
+        {
+            return;
+        }
+        appliedProximityState = proximityState;
+
+        final Window mWindow = getWindow();
+        final WindowManager.LayoutParams params = mWindow.getAttributes();
+        // The root was found once in onCreate. The lookup through the content frame is kept as a
+        // fallback in case it was not set there.
+        if (callFrameRoot == null)
+        {
+            callFrameRoot = findCallFrameRoot();
+        }
+        if (proximityState == PROXIMITY_FAR)
         {
             params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mRoot.setVisibility(View.VISIBLE);
+            callFrameRoot.setVisibility(View.VISIBLE);
         }
         else
         {
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            mRoot.setVisibility(View.INVISIBLE);
+            callFrameRoot.setVisibility(View.INVISIBLE);
         }
         // The flag change made on the copied attributes takes effect only once they are set back
         // on the window.
         mWindow.setAttributes(params);
     }
+
+    // Returns the first child of the content frame, which is the root of the callframe layout set
+    // in onCreate.
+    private View findCallFrameRoot()
+    {
+        final ViewGroup mainView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        return mainView.getChildAt(0);
+    }
 }
